The hot-topic tiles always show every topic in the list, so a long list floods the choice screen. Hosts should be able to cap how many tiles appear, while showing all topics stays the default. A cap change should also refresh the tiles straight away.

Today `getItemCount` returns zero for a null or empty list and otherwise `topics.size()`. The only control a host has is the list it hands to the constructor or `setTopics`. To show only the first few hot topics, the fragment has to build a trimmed copy of its list every time it loads topics. Limiting the number of tiles is part of this adapter's own job of laying out the tiles, so I want the adapter to hold the cap itself.

I'll add an int field, `maxCount`, that defaults to 0, and a setter. A value of zero or less means no limit. The setter calls `notifyDataSetChanged()` for the same reason `setTopics` does: no per-item notifications are used, and a change in the cap can change how many items exist. `getItemCount` keeps its empty check. It then returns `Math.min(maxCount, topics.size())` when the cap is positive, and `topics.size()` otherwise. I prefer this to trimming the list in `setTopics` with `subList`. Trimming there would tie the cap to the moment the list is set, so raising the cap later could not bring back tiles that were already dropped. It would also hand back a view that changes if the caller's list changes.

`bindTopic` still reads `topics.get(position)`. The RecyclerView only asks for positions below the item count, and with the cap that count is never above `topics.size()`, so there is no new out-of-range risk. Capping the count only hides the tail of the list, so the click handling and background logic for the visible tiles are unaffected. The fragment builds the adapter with a null list and later calls `setTopics`. It never sets a cap, so it keeps getting every topic, and the null-list case still yields zero items.

Some examples. With eight topics and no cap, the count is 8 before and after the change. With eight topics and a cap of 4, the count is 8 today and will be 4. With two topics and a cap of 4, it is 2 either way. A negative cap behaves like no cap. A test should cover these cases, the null list with a positive cap giving 0, and a cap set after topics that then shrinks or grows the count.

@@ -28,6 +28,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Zero or less means every topic is shown.
+    private int maxCount = 0;
 
 
     public ChoiceTopicAdapter(Context context, List<HotTopic> topics) {
@@ -44,12 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many topic tiles are shown; a value of zero or less shows every topic.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items, so a null list from the constructor renders
         // nothing instead of throwing.
-        return Util.isEmpty(topics) ? 0 : topics.size();
+        if (Util.isEmpty(topics)) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount topics are shown.
+        return maxCount > 0 ? Math.min(maxCount, topics.size()) : topics.size();
     }
 
     @Override
